A context request queued behind a running load cannot be withdrawn today: once the load ends, the queued request is always started. Let callers drop a queued request and learn whether there was one, without disturbing the running load, so that unwanted network requests are avoided.

The loader keeps at most one load in flight. A request that arrives during a load is queued, and each path that ends a load calls processPendingRequest, which either starts the queued request or returns the loader to IDLE. A caller that no longer wants the queued refresh therefore has no say: the request goes out as soon as the current load finishes.

I add a public method, cancelPendingUpdate, that empties pendingRequest and returns a Boolean. It leaves state alone on purpose. If it set state to IDLE while a load is still running, a concurrent update could start a second load, which is exactly what the locked block in processPendingRequest guards against. Aborting the running load would be a different feature: its result may still be useful, and the handlers that end a load would need checking too. The method reads and clears the slot under the same lock, so a queued request is either dropped here or taken by processPendingRequest, never both.

Suppose load A runs and request B is queued. At present B starts when A ends, whatever the caller wants. With the new method called before A ends, pendingRequest goes from B to null, the call returns true, and processPendingRequest then finds nothing and sets the loader to IDLE. If A runs with nothing queued, the call returns false and changes nothing. It also returns false when processPendingRequest has already taken B, because B is then the load in flight; the KDoc says so.

Talvotix.kt calls update() and constructs the loader, and neither use needs to change. The only new output is a log line when a request is really dropped. A test should pin down the true and false results, that A still delivers its context after a cancel, that B never asks for a token, and that a later update starts a load normally.

@@ -4,6 +4,7 @@
  * TokenFetchResultHandler then calls loadCampaigns. The result goes to CampaignsContextReceiver
  * and a failure goes to ContextRequestErrorHandler. Each path that ends a load calls
  * processPendingRequest, which either starts the queued request or returns the loader to IDLE.
+ * cancelPendingUpdate withdraws a queued request and leaves the load in flight alone.
  */
 package campaign
 
@@ -96,6 +97,24 @@
         )
     }
 
+    /**
+     * Drops the request waiting in pendingRequest and returns true, or returns false when none is
+     * waiting. A request that processPendingRequest has already taken counts as the load in flight,
+     * which is not affected.
+     */
+    fun cancelPendingUpdate(): Boolean {
+        // state stays as it is: only the end of the running load may return the loader to IDLE.
+        val dropped = synchronized(lock) {
+            val pending = pendingRequest
+            pendingRequest = null
+            pending != null
+        }
+        if (dropped) {
+            Logger.log("Queued context request dropped.")
+        }
+        return dropped
+    }
+
     // Takes the queued request, or marks the loader idle when none is queued.
     fun processPendingRequest() {
         // Clearing the slot while state stays LOADING, inside one locked block, keeps a concurrent
